The collaborative space analytics are hard to diagnose when their numbers look wrong. If the member lookup fails, the error goes to standard error through a bare stack trace and never reaches the application log. Members whose security contexts map to no role are dropped from the per-role chart without any trace. When either content search fails, the log says only "Search on FedSearch Failed", with no space and no query. Failures should be logged with the space title and the query used, and the computed totals should show at debug level, so that an empty or partial analytics panel can be explained.

This class builds analytics for one collaborative space, identified by `_title`. Three private collectors fill its fields. `getMemberPerRoleNonExalead` runs `DomainObject.findObjects` for active persons attached to the space and counts them per role. `getContentAnalyticsFedSearch` and `getLastModifiedInfoFedSearch` run federated searches and read the hit count and facets. Each collector swallows its own errors, so the `get` method always returns something. That is reasonable for a dashboard, but it means the log is the only way to learn why a figure is zero or missing.

The member collector catches `FrameworkException` and calls `e.printStackTrace()`. Every other failure in the class goes through `_trace`. Here the stack trace lands on the server's standard error, without the space name and outside the configured logger. The following `if (pmAllSC == null) return;` then leaves `_members`, `_nbadmin` and `_memberperrole` empty, and nothing records that member analytics were skipped. I replace the bare stack trace with `_trace.error`, including the title. I turn the silent return into a warning. When the query does succeed, a debug line records how many active members it found.

Inside the loop, a person whose security contexts give a null role from `ENOCSCommonServices.getRoleFromSecurityContexts` still counts in `_members`, which is set from `pmAllSC.size()`, but adds nothing to the per-role map. Take a space "Alpha" with three active members, where one person's contexts resolve to no role. Today that gives `nbmembers` 3 while the `mpr` entries sum to 2, with no indication why. I add an else branch that logs the raw security-context string at debug level, so the gap can be traced to concrete contexts. After the loop, one debug line gives the member count, the admin count and the intermediate per-role map before translation. For the example that reads 3 members, the admin count, and a map summing to 2. A reader can compare it with what reaches the JSON.

I use debug for the per-person line, not warn or info. A space can have many members and the loop runs on every analytics request that asks for member per role data, so a higher level would flood production logs. The summary and the per-person line are both cheap string concatenations. The per-person one only runs when a role is missing, which should be rare.

Both federated search methods share the same pattern. The search is created in its own try block, and if that fails `xsearch` stays null, so `xsearch.run(params)` throws a `NullPointerException`. The second catch then logs only "Search on FedSearch Failed", and the identical text in both methods makes it impossible to tell which search broke. I keep that phrase at the start so existing log searches still match. I name the method's purpose, the space title and the full query, which for the last-modified search includes the `[ds6w:modified]` predicate built from `_modified`. That predicate is the likeliest thing to go wrong, because `get` first rewrites `_modified` into a locale-formatted date and the search must accept that text. Seeing the exact query answers that question directly. I considered returning early when `xsearch` is null instead. That is a control-flow change, and the richer error message already makes this case obvious, so I leave the flow alone.

On success, I add a debug line after the answer is read that gives the hit count and the number of facets, guarding against a null facet list in the count expression. The `facets_list == null` return becomes a warning, since it is reached exactly when the search produced nothing usable. Behaviour for callers does not change. `_contents`, `_modifiedcontents` and the maps get the same values as before, the JSON built by `getJson` is untouched, and `ENOCSAnalytics`, which extends this adaptor, sees the same methods and results.

Only `_trace` and the standard library are needed, so no imports change. `XLogger` already provides `warn` alongside `error` and `debug`.

A test should stub `findObjects` to throw and check that an error naming the title is logged while `nbmembers` stays 0. It should feed a person whose contexts resolve to no role and check the debug line and the unchanged `_members`. It should also make `CVSearch.run` throw and check that the logged message contains the query, including the modified-date predicate in the second search.

@@ -305,9 +305,14 @@
 					"*", 
 					"");        
         } catch (FrameworkException e) {
-        	e.printStackTrace();
-        }
-        if (pmAllSC == null) return;
+        	_trace.error("Failed to retrieve active members of collaborative space " + _title, e);
+        }
+        if (pmAllSC == null) 
+        {
+        	_trace.warn("No member analytics computed for collaborative space " + _title);
+        	return;
+        }
+        _trace.debug("Found " + pmAllSC.size() + " active members in collaborative space " + _title);
 		
         Iterator iterator = pmAllSC.iterator();
 		
@@ -329,8 +334,13 @@
 
 				if (role.isProjectAdmin()) 
 					_nbadmin++;
-			}            
-		}
+			}
+			else
+			{
+				_trace.debug("No role resolved from security contexts " + userscs + " in collaborative space " + _title + ", member not counted per role");
+			}
+		}
+        _trace.debug("Member analytics for " + _title + ": " + _members + " members, " + _nbadmin + " admins, per role " + finalIntermediate);
         
         Locale locale = _context.getLocale();
         for (String nlskey : finalIntermediate.keySet())
@@ -370,10 +380,15 @@
         	JSONAnswer answer = xsearch.run(params);
 	        _contents = (int) answer.infos.nhits;
 	        facets_list = answer.facets;
+	        _trace.debug("getContentAnalyticsFedSearch returned " + _contents + " hits and " + (facets_list == null ? 0 : facets_list.size()) + " facets");
         } catch (Exception e) {
-            _trace.error("Search on FedSearch Failed", e);
-        }
-        if (facets_list == null) return;
+            _trace.error("Search on FedSearch Failed for content analytics of collaborative space " + _title + " with query " + query, e);
+        }
+        if (facets_list == null) 
+        {
+        	_trace.warn("No content facets available for collaborative space " + _title);
+        	return;
+        }
         for (HitFacet hfacet : facets_list) {
             String sixw = hfacet.getSixw();
             int count = (int) hfacet.getCount() ;
@@ -422,10 +437,15 @@
         	JSONAnswer answer = xsearch.run(params);
         	_modifiedcontents = (int) answer.infos.nhits;
 	        facets_list = answer.facets;
+	        _trace.debug("getLastModifiedInfoFedSearch returned " + _modifiedcontents + " hits and " + (facets_list == null ? 0 : facets_list.size()) + " facets");
         } catch (Exception e) {
-            _trace.error("Search on FedSearch Failed", e);
-        }
-        if (facets_list == null) return;
+            _trace.error("Search on FedSearch Failed for last modified analytics of collaborative space " + _title + " with query " + query, e);
+        }
+        if (facets_list == null) 
+        {
+        	_trace.warn("No last modified facets available for collaborative space " + _title);
+        	return;
+        }
         for (HitFacet hfacet : facets_list) {
             String sixw = hfacet.getSixw();
             int count = (int) hfacet.getCount() ;
